The composables here spell out the Composer bookkeeping by hand. Every column, row and box repeats the same run of start, create-or-reuse and set calls, and each parameter check carries its own hand-computed mask and pair of bit values. The actual layout is hard to find among it, and one mistyped constant or forgotten step would give wrong recomposition without any compile error. Rewrite these parts so that each rule is stated once and the composables read as layout. What is drawn, when a composable skips, and the order of calls on the Composer must stay as they are.

The composables do two jobs at once. They describe a layout, and they drive the Composer by hand. The second job takes far more lines than the first. Opening a single column means reading compoundKeyHash, fetching the current composition locals, materializing the modifier, starting a reusable node, choosing between createNode and useNode, and then setting the measure policy, the locals, the key hash and the modifier. That sequence is written in full five times: for the outer column, the cases column, the header row, the box of the empty state and the column inside it.

I compare the five copies before deciding anything. They differ only in the measure policy and in the modifier passed to materialize. The factory is always ComposeNodeKeys.constructor and the four KeyHandles are always the same ones. Two copies fetch them into locals and the nested copies reuse those locals, which makes the copies look less alike than they are. Nothing in any of them depends on which composable it sits in.

The parameter checks have the same trouble in a different form. CaseListScreen has six of them and CaseTabs five, each with a literal mask and two literal results, such as 0xc00 with 2048 and 1024. The numbers follow a rule: slot n uses the mask 6 shifted left by 3n, with 2 shifted likewise for unchanged and 4 shifted likewise for changed. For slot 3 that gives 3072, which is 0xc00, then 1024 and 2048. The rule is stated in a comment, but the code repeats its results. A wrong digit compiles, and it shows up only as a composable that skips when it should not, or never skips.

So I want three small operations: one that works out the bits for a slot, one that opens a layout node, and one that closes it. They stay private in this class, since the need comes from the composables here and I have no reason to offer them elsewhere. The public composables keep their names and parameters, so callers are unaffected.

For the slot bits, the tempting shape is a helper that receives the boolean result of composer.changed. That would be wrong. Java evaluates the argument before the call, so composer.changed would run even for a slot the caller has already filled. The present code skips the call in that case, and composer.changed probably also advances through remembered slots, so an extra call could disturb what is read later. The helper therefore has to take the value itself and decide whether to ask.

Taking the value raises a typing point. The isFilterApplied flag is a primitive and the other inputs are objects. Composer probably has a separate changed overload for booleans, and boxing the flag could send it down another path. I use two overloads of slotBits, one for Object and one for boolean, so the flag still reaches composer.changed as a boolean. The cost is a few duplicated lines, which I accept for keeping the same call.

Order matters too, because these calls are positional. Combining the results in one expression with the bitwise or operator is safe: Java evaluates operands from left to right and this operator does not short-circuit. The checks therefore run in the same sequence as the present if statements. Starting the expression with changed keeps every bit the caller passed, including bit 0, just as the present first branch does in both of its arms.

Take CaseListScreen with changed equal to 0 and nothing different from last time. Today the checks add 2, 16, 128, 1024, 8192 and 65536, giving 74898. The new expression produces the same six terms from 2 shifted by 0, 3, 6, 9, 12 and 15. If only the model differs, slot 0 gives 4 instead of 2 and both forms give 74900.

For CaseTabs, take a caller that passes 9360, which means slots 1 to 4 are already known as unchanged and slot 0 is open. Today only the cases check runs, giving 9362 when cases is unchanged and 9364 when it is not. With the new form, slotBits returns 0 for the four filled slots without touching the Composer, and slot 0 contributes 2 or 4, so the totals match. Masked with 0x2493, 9362 passes the skip test, while 9364 becomes 9360 and fails it. The fifth check is currently folded into the skip condition itself. Moving it up with the others changes nothing, because it already runs before getSkipping, and the condition becomes readable.

For the node opener, I keep the materialize call inside, after the key hash and the locals are read, since that is the present order. Letting callers pass an already materialized modifier would move that call ahead of the key hash read. That is probably harmless, but it is a change I do not need to make. The policy argument is typed as Object: the callers hold a ColumnMeasurePolicy, a RowMeasurePolicy and a MeasurePolicy, and the value is only handed on to ComposerHelpers.set, which already takes policies, locals and modifiers in that position and so probably accepts any object.

One small difference remains. The ComposeUiNode.companion.getClass() call runs once per composable that opens nodes today, and inside the opener it runs once per node. It looks like no more than a check that the companion exists, and its result is discarded, so repeating it affects neither the slot table nor the nodes. I keep it rather than drop it, because this work should not alter what is touched before the first node.

Closing deserves a name as well. Both composer.end(true) and composer.end(false) occur near each other at the end of CaseListScreen, and only the boolean tells whether a node or a replace group is being closed. With endLayoutNode, a reader can match each opener with its closer, and the end(false) calls that remain are the group ones. The comments that explain which end(true) closes what need new wording, because that call no longer appears there.

I also consider going further, with a helper that takes the children as a callback, so that the start and end can never come apart. That would wrap every body in a lambda that captures the composer and several locals, and it would allocate on each composition. It is a larger shift in style than the problem calls for. I leave the literal skip masks alone too: CaseListScreen and CaseTabs have one each, and it is explained beside the code.

A test should pin down the sequence of Composer calls rather than pixels. With a recording Composer, if one can be set up, each composable should give the same calls in the same order as today, both while inserting and while reusing nodes, with the key hash written on insertion or when the remembered value differs. It should also run CaseListScreen with null and with present cases, confirm that starts and ends balance, and confirm that composer.changed is never called for a slot the caller has filled. The 74898 and 9362 cases, each with one changed parameter as a counterpart, cover the skip decision.

@@ -133,30 +133,14 @@
         Intrinsics.checkNotNullParameter(onCaseItemClick, "onCaseItemClick");
         Intrinsics.checkNotNullParameter(onViewAllCases, "onViewAllCases");
         composer.startRestartGroup(976242516);
-        int dirty;
-        // Each parameter owns a three-bit slot starting at bit 1. When the caller left a slot at
-        // zero, composer.changed fills in the slot's low value for unchanged (2, 16, 128 and so
-        // on) or the next bit for changed (4, 32, 256 and so on).
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(model) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(isFilterApplied) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(scope) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(onFilterClick) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changed(onCaseItemClick) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changed(onViewAllCases) ? 131072 : 65536;
-        }
+        // The slots follow the parameter order; slotBits fills in those the caller left at zero.
+        int dirty = changed
+                | slotBits(composer, model, changed, 0)
+                | slotBits(composer, isFilterApplied, changed, 1)
+                | slotBits(composer, scope, changed, 2)
+                | slotBits(composer, onFilterClick, changed, 3)
+                | slotBits(composer, onCaseItemClick, changed, 4)
+                | slotBits(composer, onViewAllCases, changed, 5);
         // Skips only when bit 0 is clear and every slot's low bit is set. Example: six unchanged
         // parameters give 2+16+128+1024+8192+65536 = 74898. If model changed, its slot holds 4
         // instead of 2, and the masked value no longer matches.
@@ -172,32 +156,7 @@
             VerticalArrangement top = Arrangement.top;
             AlignmentHorizontal start = Alignment.start;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeModifier materialized = ComposeLayoutHelpers.materialize(composer, modifier);
-            ComposeUiNode.companion.getClass();
-            ComposeNode factory = ComposeNodeKeys.constructor;
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused. Its measure policy, composition locals and modifier are
-            // then passed through ComposerHelpers.set with the shared KeyHandles.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            KeyHandle setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposerHelpers.set(composer, columnPolicy, setMeasurePolicy);
-            KeyHandle setCompositionLocals = ComposeNodeKeys.setCompositionLocals;
-            ComposerHelpers.set(composer, localMap, setCompositionLocals);
-            KeyHandle setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            // The compound key hash is written only on insertion, or when the remembered value
-            // differs from the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositeKeys.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            KeyHandle setModifier = ComposeNodeKeys.setModifier;
-            ComposerHelpers.set(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             MyCases cases = model.getCases();
             // A replace group wraps the optional content so the slot table stays aligned whether
             // or not cases are present; end(false) below closes it.
@@ -205,38 +164,10 @@
             // When the model has no cases, the outer column is emitted with no children.
             if (cases != null) {
                 ColumnMeasurePolicy casesColumnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-                int casesKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap casesLocalMap = composer.getCurrentCompositionLocalMap();
-                ComposeModifier casesModifier = ComposeLayoutHelpers.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.set(composer, casesColumnPolicy, setMeasurePolicy);
-                ComposerHelpers.set(composer, casesLocalMap, setCompositionLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), casesKeyHash)) {
-                    CompositeKeys.updateKeyHash(casesKeyHash, composer, casesKeyHash, setCompositeKeyHash);
-                }
-                ComposerHelpers.set(composer, casesModifier, setModifier);
+                startLayoutNode(composer, casesColumnPolicy, modifier);
                 // Header row: children are laid out from the start and centered vertically.
                 RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.start, Alignment.Companion.getCenterVertically(), composer, 0);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                ComposeModifier rowModifier = ComposeLayoutHelpers.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.set(composer, rowPolicy, setMeasurePolicy);
-                ComposerHelpers.set(composer, rowLocalMap, setCompositionLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    CompositeKeys.updateKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                ComposerHelpers.set(composer, rowModifier, setModifier);
+                startLayoutNode(composer, rowPolicy, modifier);
                 String title = ComposeResources.stringResource(2132017934, composer);
                 CompositionLocal localTypography = ThemeLocals.localTypography;
                 Typography typography = ((TrailheadTypography) composer.consume(localTypography)).typography;
@@ -261,11 +192,11 @@
                     composer.updateRememberedValue(viewAllAction);
                 }
                 ClickListener onViewAllClick = (ClickListener) viewAllAction;
-                // Closes the group around the remembered click action. The end(true) after the
+                // Closes the group around the remembered click action. The endLayoutNode after the
                 // label closes the header row node, so the caption belongs to the cases column.
                 composer.end(false);
                 B1_2.j(viewAllLabel, onViewAllClick, null, false, null, null, null, null, composer, 0, 1020);
-                composer.end(true);
+                endLayoutNode(composer);
                 String subtitle = ComposeResources.stringResource(2132017929, composer);
                 Typography subtitleTypography = ((TrailheadTypography) composer.consume(localTypography)).typography;
                 TextRenderer.text(subtitle, PaddingKt.m(modifier, SpacingTokens.getSpacing(composer).small, 0.0F, 2), 0L, 0L, null, 0L, null,
@@ -276,12 +207,12 @@
                 // because cases comes from model.getCases(), so CaseTabs checks it itself.
                 CaseTabs(cases, isFilterApplied, onFilterClick, scope, onCaseItemClick, composer, dirty & 0x70 | dirty >> 3 & 0x380 | dirty << 3 & 0x1c00 | dirty & 0xe000);
                 Spacers.spacer(composer, SizeKt.e(modifier, SpacingTokens.getSpacing(composer).large));
-                // end(true) closes the cases column, end(false) the replace group and the last
-                // end(true) the outer column, mirroring the starts above.
-                composer.end(true);
+                // The cases column closes first, then end(false) the replace group and the last
+                // endLayoutNode the outer column, mirroring the starts above.
+                endLayoutNode(composer);
             }
             composer.end(false);
-            composer.end(true);
+            endLayoutNode(composer);
         }
         // The restart block keeps the original arguments together with the caller's changed value,
         // not dirty.
@@ -300,24 +231,14 @@
         Intrinsics.checkNotNullParameter(onFilterClick, "onFilterClick");
         Intrinsics.checkNotNullParameter(onCaseItemClick, "onCaseItemClick");
         composer.startRestartGroup(-807703294);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(cases) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(isFilterApplied) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(onFilterClick) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(scope) ? 2048 : 1024;
-        }
-        // There are five slots here, and the onCaseItemClick check is folded into the skip test.
-        // All five unchanged give 2+16+128+1024+8192 = 9362.
-        if ((((changed & 0x6000) == 0 ? dirty | (composer.changed(onCaseItemClick) ? 16384 : 8192) : dirty) & 0x2493) == 9362 && composer.getSkipping()) {
+        int dirty = changed
+                | slotBits(composer, cases, changed, 0)
+                | slotBits(composer, isFilterApplied, changed, 1)
+                | slotBits(composer, onFilterClick, changed, 2)
+                | slotBits(composer, scope, changed, 3)
+                | slotBits(composer, onCaseItemClick, changed, 4);
+        // There are five slots here. All five unchanged give 2+16+128+1024+8192 = 9362.
+        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -374,49 +295,15 @@
             // top. Example: with 200 free pixels, the top offset is (1 - 0.3) / 2 * 200 = 70
             // instead of 100 at the center.
             MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(new BiasAlignment(0.0F, -0.3F), false);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             // The box node uses the FillElement, while the inner column uses the empty modifier.
-            ComposeModifier materialized = ComposeLayoutHelpers.materialize(composer, fillMaxSize);
-            ComposeUiNode.companion.getClass();
-            ComposeNode factory = ComposeNodeKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            KeyHandle setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposerHelpers.set(composer, boxPolicy, setMeasurePolicy);
-            KeyHandle setCompositionLocals = ComposeNodeKeys.setCompositionLocals;
-            ComposerHelpers.set(composer, localMap, setCompositionLocals);
-            KeyHandle setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositeKeys.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            KeyHandle setModifier = ComposeNodeKeys.setModifier;
-            ComposerHelpers.set(composer, materialized, setModifier);
+            startLayoutNode(composer, boxPolicy, fillMaxSize);
             // The first animation is given the same FillElement, so it spans the box.
             CompositionResult illustration = LottieCompositions.rememberComposition(new RawResSpec(2131951638), composer);
             ContentScale contentScale = ContentScales.scale;
             ComposeResources.lottieAnimation((LottieComposition) illustration.getValue(), fillMaxSize, Integer.MAX_VALUE, contentScale, composer, 48, 1572864, 4128700);
             AlignmentHorizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, centerHorizontally, composer, 48);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeModifier columnModifier = ComposeLayoutHelpers.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(composer, columnPolicy, setMeasurePolicy);
-            ComposerHelpers.set(composer, columnLocalMap, setCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                CompositeKeys.updateKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposerHelpers.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             CompositionResult icon = LottieCompositions.rememberComposition(new RawResSpec(2131951626), composer);
             // The icon animation is sized to 56 through SizeKt.m on the empty modifier.
             ComposeModifier iconModifier = SizeKt.m(modifier, 56);
@@ -432,13 +319,73 @@
             TextRenderer.text(message, PaddingKt.o(modifier, startPadding, SpacingTokens.getSpacing(composer).small, endPadding, 0.0F, 8), textColor, 0L, null, 0L,
                     new TextAlign(3), 0L, 0, false, 0, 0, null, typography.bodyStyle, composer, 0, 0, 65016);
             // Closes the column node and then the box node, in reverse of their starts.
-            composer.end(true);
-            composer.end(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.block = new MultiFunction(changed, 19);
         }
+    }
+
+    /**
+     * Works out the dirty bits of one parameter. Each parameter owns a three-bit slot starting at
+     * bit 1, so slot 0 uses the mask 6, slot 1 the mask 0x30 and so on. When the caller left the
+     * slot at zero, composer.changed decides between the slot's low value for unchanged (2, 16,
+     * 128 and so on) and the next bit for changed (4, 32, 256 and so on). A slot the caller has
+     * already filled gives 0, and composer.changed is not called for it.
+     */
+    private static int slotBits(Composer composer, Object value, int changed, int slot) {
+        int shift = 3 * slot;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    // The same for a boolean parameter, which reaches composer.changed without being boxed.
+    private static int slotBits(Composer composer, boolean value, int changed, int slot) {
+        int shift = 3 * slot;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Opens a layout node. Everything emitted afterwards becomes its child until the matching
+     * endLayoutNode. The policy is an Object because columns, rows and boxes each bring their own
+     * type, and it is only handed on to ComposerHelpers.set.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = ComposeLayoutHelpers.materialize(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        ComposeNode factory = ComposeNodeKeys.constructor;
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused. Its measure policy, composition locals and modifier are
+        // then passed through ComposerHelpers.set with the shared KeyHandles.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
+        ComposerHelpers.set(composer, localMap, ComposeNodeKeys.setCompositionLocals);
+        KeyHandle setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
+        // The compound key hash is written only on insertion, or when the remembered value
+        // differs from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposerHelpers.set(composer, materialized, ComposeNodeKeys.setModifier);
+    }
+
+    // Closes the node opened last by startLayoutNode. Replace groups are closed with end(false).
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
     }
 
     // Packs two floats into one long, the first one in the high 32 bits.
